The locker setup screen builds every page by hand inside its two state observers. The same fragment-transaction code, the PIN-or-pattern choice and the "step x of y" title logic are copied from case to case. The permission request sits behind an assignment used as an `if` condition, and the resume path builds a pattern fragment it never uses. Adding or adjusting a page means editing several near-identical copies. Please restructure the navigation so each page is described in one place. Behaviour must not change: same containers, tags, animations, titles and analytics calls, in the same order.

The activity is driven by two LiveData streams on `CleanViewModel`: `screenState` carries a `LockerPage`, `cleanState` carries a `LockerEvent`, and each observer switches on the ordinal to decide which fragment to put on screen. Every branch does the same steps by hand. It gets the support fragment manager, begins a transaction, sometimes calls `setCustomAnimations`, calls `add` on a container with a tag, and commits. Counting the branches that show a page plus the resume path, that boilerplate appears seven times, and the local `fm` is fetched at the top of both lambdas whether the branch needs it or not.

The choice between `PinSetupFragment` and `PatternLockFragment` based on `viewModel.repository.viewMode == 1` is written out three times: screen page 1, clean event 1 and `onPostResume`. If the rule for picking the input screen ever changes, all three copies must change together. Nothing in the code keeps them in step.

The step title is also duplicated. Screen pages 0 and 1 each check `pageStep == 0` for a total of 2 and `pageStep == 1` for a total of 3, and only the first format argument differs. For any other `pageStep`, including the default -1 when the intent carries no value, neither branch runs and the title stays as it was. That behaviour is easy to lose if someone rewrites one copy and not the other.

Case 5 of the clean observer reads `if ((awaitingResult = true))`. It is an assignment, so the condition is always true. The effect is that the flag is set and the permission flow always starts. Written this way it looks like a comparison that was meant to gate something, and the next reader has to stop and work out that it never gates anything. The permission launch itself is a dozen lines of intent setup, `startActivityForResult`, `GetPermissionBackActivity.resultPending` and the watcher thread, inlined in the middle of a switch about fragments.

`onPostResume` also builds `PatternLockFragment inputFragment = new PatternLockFragment();` and never uses it. The fragment it actually adds is the one chosen a line earlier. That dead object is a clear sign the block was copied and half-edited.

My plan is to pull each repeated idea into a small method on the activity. One method chooses the password fragment from `viewMode`. One sets the step title from a step number, keeping the exact two-branch check on `pageStep`. One shows a screen: it takes a container id, the fragment, the tag and an enter/exit animation pair, and runs the begin/animate/add/commit sequence. One toggles the options menu on whatever fragment sits in `R.id.id`. One launches the permission flow. The two observers and the resume path then read as a short list of "title, analytics, show this fragment" per case.

I considered switching from `add` to `replace` while I am in here, since every page is stacked on top of the previous one. I am deliberately not doing that. The `findFragmentById(R.id.id)` calls rely on the newest added fragment being the one returned, and the fragments below probably still observe the shared view model. Replacing them could change what the user sees and which observers stay alive. The goal here is structure, not navigation semantics, so the helper keeps `add`.

The container is a parameter rather than fixed to `R.id.id`, because the resume path adds its input screen into `R.id.a4_`. Folding that case in is exactly the kind of variation that made the copies drift. The animation pair is also a parameter. To keep behaviour identical, the helper only calls `setCustomAnimations` when one of the two resources is non-zero. The branches that never animated pass 0, 0 and get a transaction with no custom animation call, as they do today. The animated ones pass `R.anim.a4`/`R.anim.a3` or `R.anim.b3`/`R.anim.b4`, matching their current calls.

Tags stay exactly as they are per branch. Screen page 0 and `PinConfirmFragment` use their class names. The other branches pass `StringDecoder.decode("")` as before, each evaluated at its own call site. I keep the `Analytics.trackScreen` calls in the observers rather than inside the helper, because their order relative to `setTitle` differs between branches. Page 0 and clean event 3 track first or only track, while page 1 and clean events 1 and 2 set the title first. I don't want to assume those calls are interchangeable.

For the permission flow, the new method sets `awaitingResult = true` as a plain statement and then does the same launch sequence. This matches the current effect exactly, because the assignment-as-condition always evaluated to true. The thread check stays `permissionThread == null || !permissionThread.isAlive()`. `LockerRunnable` is still constructed with `this`, which inside the lambda already meant the activity and inside a method means the same. `onPostResume` keeps its `!awaitingResult && requestedStep != 4` guard and its trailing reset of the flag.

An example. With `pageStep = 1` and `screenState` at ordinal 1, the current code sets the title to `R.string.a4a` with arguments 2 and 3, tracks the screen, and picks PIN setup when `viewMode` is 1 and the pattern screen otherwise. It then adds that fragment to `R.id.id` with `R.anim.a4`/`R.anim.a3`. The new code calls the title method with 2, which formats the same 2-of-3 string, tracks the screen, and passes the same fragment, tag and animations to the show helper. With `pageStep = -1` and `screenState` at ordinal 0, both versions leave the title untouched, track the screen, and add a `ReportFragment2` tagged with its class name to `R.id.id` without custom animations.

A second example is the resume path when `viewModel.hasInput()` is true and `awaitingResult` is false. Today it adds the chosen password fragment to `R.id.a4_`, throws away an extra `PatternLockFragment`, and turns off the options menu of the fragment in `R.id.id`. Afterwards it adds the same fragment to the same container with the same tag and turns off the same menu. It just no longer builds the unused object. Because the commit is asynchronous, the `findFragmentById(R.id.id)` lookup still sees the same fragment it saw before, and the order of commit then lookup is kept.

`FragmentManager` is then only used inside the helpers through `getSupportFragmentManager()` chains, so its import goes. `Fragment`, `FragmentTransaction`, `PinSetupFragment` and `PatternLockFragment` are all still referenced. The public fields (`viewModel`, `startAction`, `pageStep`, `awaitingResult`, `requestedStep`, `permissionThread`) are untouched. Callers only start this activity with an explicit intent and extras, and `LockerRunnable` probably reads some of these fields, so none of that moves. `onPause`, the intent parsing and the final `trackEvent` stay as they are.

For a test, I would drive the view model's two LiveData values through each ordinal under a Robolectric activity controller. For each one I would check that the fragment manager ends up with the expected fragment class in the expected container and tag, and that the title matches for `pageStep` values 0, 1 and -1. I would also check that clean event 5 sets `awaitingResult` and starts an intent for `GetPermissionBackActivity` with request code 0. Finally I would check that resuming with `hasInput()` true adds exactly one fragment to `R.id.a4_`.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,92 +57,48 @@
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(CleanViewModel.class);
 
         viewModel.screenState.observe(this, o -> {
-            FragmentManager fm = getSupportFragmentManager();
-
             LockerPage st = (LockerPage) o;
             switch (st.ordinal()) {
                 case 0:
                     Analytics.trackScreen(StringDecoder.decode(""));
-
-                    if (pageStep == 0) {
-                        setTitle(getString(R.string.a4a, 1, 2));
-                    } else if (pageStep == 1) {
-                        setTitle(getString(R.string.a4a, 1, 3));
-                    }
-
-                    ReportFragment2 screenFragment = new ReportFragment2();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.id, screenFragment, ReportFragment2.class.getName());
-                    transaction.commit();
+                    setStepTitle(1);
+                    showScreen(R.id.id, new ReportFragment2(), ReportFragment2.class.getName(), 0, 0);
                     break;
                 case 1:
-                    if (pageStep == 0) {
-                        setTitle(getString(R.string.a4a, 2, 2));
-                    } else if (pageStep == 1) {
-                        setTitle(getString(R.string.a4a, 2, 3));
-                    }
-                    Analytics.trackScreen(StringDecoder.decode(""));
-
-                    Fragment inputFragment = (viewModel.repository.viewMode == 1) ? new PinSetupFragment() : new PatternLockFragment();
-                    transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.a4, R.anim.a3);
-                    transaction.add(R.id.id, inputFragment, StringDecoder.decode(""));
-                    transaction.commit();
+                    setStepTitle(2);
+                    Analytics.trackScreen(StringDecoder.decode(""));
+                    showScreen(R.id.id, createPasswordFragment(), StringDecoder.decode(""), R.anim.a4, R.anim.a3);
                     break;
                 case 2:
                     LockServiceManager.bind();
                     setTitle(getString(R.string.ca));
-
-                    Analytics.trackScreen(StringDecoder.decode(""));
-                    LockerHomeFragment fragment = new LockerHomeFragment();
-
-                    transaction = fm.beginTransaction();
-                    transaction.add(R.id.id, fragment, StringDecoder.decode(""));
-                    transaction.commit();
+                    Analytics.trackScreen(StringDecoder.decode(""));
+                    showScreen(R.id.id, new LockerHomeFragment(), StringDecoder.decode(""), 0, 0);
                     break;
             }
 
         });
 
         viewModel.cleanState.observe(this, o -> {
-            FragmentManager fm = getSupportFragmentManager();
-
             LockerEvent cState = (LockerEvent) o;
             switch (cState.ordinal()) {
                 case 0:
-                    Fragment f = fm.findFragmentById(R.id.id);
-                    if (f != null) {
-                        f.setHasOptionsMenu(true);
-                    }
+                    setTopScreenMenuVisible(true);
                     break;
                 case 1:
-
                     setTitle(getString(R.string.s4));
                     Analytics.trackScreen(StringDecoder.decode(""));
-
-                    Fragment inputPwd = (viewModel.repository.viewMode == 1) ? new PinSetupFragment() : new PatternLockFragment();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.b3, R.anim.b4);
-                    transaction.add(R.id.id, inputPwd, StringDecoder.decode(""));
-                    transaction.commit();
+                    showScreen(R.id.id, createPasswordFragment(), StringDecoder.decode(""), R.anim.b3, R.anim.b4);
                     break;
                 case 3:
                     Analytics.trackScreen(StringDecoder.decode(""));
-                    FragmentTransaction transactionFrags = fm.beginTransaction();
-                    transactionFrags.add(R.id.id, new PinConfirmFragment(), PinConfirmFragment.class.getName());
-                    transactionFrags.commit();
+                    showScreen(R.id.id, new PinConfirmFragment(), PinConfirmFragment.class.getName(), 0, 0);
                     break;
                 case 2:
                     // Add Report Screen
                     setTitle(getString(R.string.s3));
-
-                    Analytics.trackScreen(StringDecoder.decode(""));
-                    ReportFragment2 rFragment = new ReportFragment2();
-
-                    transactionFrags = fm.beginTransaction();
-                    transactionFrags.setCustomAnimations(R.anim.b3, R.anim.b4);
-                    transactionFrags.add(R.id.id, rFragment, StringDecoder.decode(""));
-                    transactionFrags.commit();
+                    Analytics.trackScreen(StringDecoder.decode(""));
+                    showScreen(R.id.id, new ReportFragment2(), StringDecoder.decode(""), R.anim.b3, R.anim.b4);
                     break;
                 case 4:
                     if (requestedStep == 4) {
@@ -151,17 +106,7 @@
                     }
                     break;
                 case 5:
-                    if ((awaitingResult = true)) {
-                        Intent permissionIntent = new Intent(this, GetPermissionBackActivity.class);
-                        permissionIntent.putExtra(GetPermissionBackActivity.permissionExtra, StringDecoder.decode(""));
-                        permissionIntent.putExtra(GetPermissionBackActivity.requestCodeExtra, 4);
-                        startActivityForResult(permissionIntent, 0);
-                        GetPermissionBackActivity.resultPending = true;
-                        if (permissionThread == null || !permissionThread.isAlive()) {
-                            permissionThread = new Thread(new LockerRunnable(this));
-                            permissionThread.start();
-                        }
-                    }
+                    requestLockerPermission();
                     break;
             }
         });
@@ -184,6 +129,50 @@
         }
 
         Analytics.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(requestedStep));
+    }
+
+    // Picks the password input screen matching the configured lock type
+    public Fragment createPasswordFragment() {
+        return (viewModel.repository.viewMode == 1) ? new PinSetupFragment() : new PatternLockFragment();
+    }
+
+    // Shows "step x of y" only when the flow length is known
+    public void setStepTitle(int step) {
+        if (pageStep == 0) {
+            setTitle(getString(R.string.a4a, step, 2));
+        } else if (pageStep == 1) {
+            setTitle(getString(R.string.a4a, step, 3));
+        }
+    }
+
+    // Adds a screen on top of the container; 0, 0 means no custom animation
+    public void showScreen(int containerId, Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.add(containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    public void setTopScreenMenuVisible(boolean visible) {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.id);
+        if (f != null) {
+            f.setHasOptionsMenu(visible);
+        }
+    }
+
+    public void requestLockerPermission() {
+        awaitingResult = true;
+        Intent permissionIntent = new Intent(this, GetPermissionBackActivity.class);
+        permissionIntent.putExtra(GetPermissionBackActivity.permissionExtra, StringDecoder.decode(""));
+        permissionIntent.putExtra(GetPermissionBackActivity.requestCodeExtra, 4);
+        startActivityForResult(permissionIntent, 0);
+        GetPermissionBackActivity.resultPending = true;
+        if (permissionThread == null || !permissionThread.isAlive()) {
+            permissionThread = new Thread(new LockerRunnable(this));
+            permissionThread.start();
+        }
     }
 
 
@@ -210,18 +199,8 @@
         super.onPostResume();
         if (!awaitingResult && requestedStep != 4) {
             if (viewModel.hasInput()) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = viewModel.repository.viewMode == 1 ? new PinSetupFragment() : new PatternLockFragment();
-
-                PatternLockFragment inputFragment = new PatternLockFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.a4_, fragment, StringDecoder.decode(""));
-                transaction.commit();
-
-                Fragment f = fm.findFragmentById(R.id.id);
-                if (f != null) {
-                    f.setHasOptionsMenu(false);
-                }
+                showScreen(R.id.a4_, createPasswordFragment(), StringDecoder.decode(""), 0, 0);
+                setTopScreenMenuVisible(false);
             }
             awaitingResult = false;
         }
